The countdown ring before a buddy run moves by one degree per update, so its length depends on how promptly the updates arrive. When they come late, or stop while the screen is paused, the five seconds stretch and the runner reaches "GO" late. Make the countdown follow real time from its first update: late updates should catch up, including the number shown, and a pause longer than the countdown should end at a full ring and "GO". Updates that arrive on time or early should behave as they do today, and the ring must never pass full.

The ring is meant to last five seconds, but nothing in the live path measures a second. updateProgress calls updateProgressStandard, which adds exactly 1 to progress and lowers countdown whenever progress % step is zero. The length of the countdown is therefore 360 calls times whatever gap the caller manages between them. That is five seconds only if the gap is just under 14 ms.

A handler on the main thread gives no such promise. Suppose the updates come every 16 ms. The 360th call then arrives 359 gaps after the first, at 5744 ms, so "GO" is about three quarters of a second late. A pause is worse: if the screen stops updating for a minute, the ring carries on from the degree where it stopped. The header says the buddy run itself is started when this view model is created, so the run is probably already under way while the ring still counts.

There is already a second path, updateProgressRealtime, that looks like an earlier answer, but I don't want to just switch it on. It takes only the label from the clock, while the ring still moves by progressStep per call, so with late updates the two would disagree: the label could say "GO" over a half-filled ring. Its guard also uses >, which allows a step past 360. Its offset does nothing useful either: referenceSecondsBetween is taken off the elapsed seconds and then off the label again, and the two cancel out. Keeping two half-right paths side by side helps nobody, so I replace both with one.

The new rule is that the clock decides the angle, with a floor of one degree per call. On each update I work out where the time since the first update puts the ring, compare that with the current progress plus one, take the larger and cap it at angleMax. A purely clock-driven ring would be simpler, but it would change things for a caller that ticks slightly fast. At 13 ms per tick, 360 calls take 4667 ms and a pure clock would leave the ring at 336 degrees. If the caller stops after a fixed number of ticks, "GO" would never appear. With the floor, 360 calls always fill the ring, as they do now.

With 13 ms ticks the clock never gets ahead of the call count, so every value is the same as today. With 16 ms ticks the clock gains a little on each call and takes over after a few of them. At the 313th call 4992 ms have passed and the angle is 359; at the 314th, 5008 ms have passed and the ring is full. That is five seconds to within one tick, against 5744 ms under the present lines.

The label needs more care, because one update can now jump over a multiple of 72. The test progress % step == 0f works only when progress visits every whole degree, and lowering countdown by one is right only if a single mark was passed. Take a ring at 100 degrees showing "4", with the next update arriving three seconds after the first. Today that gives 101 and still "4". Under the new rule the angle is 216, and the remaining count has to be 2. So I derive countdown from the angle, as maxValueSec minus the whole number of steps in progress, and write the label only when that number changes. At 72, 144, 216 and 288 this gives 4, 3, 2 and 1, and at 360 it gives 0 and "GO", the same marks as now.

For the starting point I don't use referenceTimer. It is set when the view model is constructed, before the ring has probably been drawn, and the fragment also asks the view model to reset its timer, which probably moves that value to something other than the first tick. Measuring from there could eat part of the countdown, or all of it. A private start mark that the first update fills in has neither problem. The first call then sees zero elapsed time, the floor applies, and progress becomes 1 as before.

For the clock I prefer System.nanoTime() to TimeHelper.now(). The latter gives a LocalDateTime, which can jump when the device corrects its time or a daylight saving change lands, and a forward jump would skip the countdown. nanoTime only measures elapsed time. It may stand still while the device is in deep sleep, so a ring interrupted that way could resume a little behind. I accept that, since a device normally stays awake with this screen in front. Duration has no use left after this, so its import goes too.

The arithmetic stays in whole numbers until the end. Elapsed nanoseconds are capped at the countdown length before they are multiplied by 360, so a long pause cannot overflow, and the integer division gives whole degrees. One second gives exactly 72. A minute away gives exactly 360, which means a full ring and "GO" on the first update after returning.

The start mark lives in the view model next to progress, so whatever keeps one keeps the other: a recreated view continues the same countdown, and a new instance starts both afresh. The public properties stay, including progressStep and referenceSecondsBetween, which the live path doesn't read today either. They may have readers elsewhere, and tidying them is a separate matter.

One thing still has to be checked on the caller's side. The fragment opens the run two seconds after some point, most likely when the ring is full. If it goes by progress or the angle, it benefits at once. If it counts its own ticks, the surplus calls return early and do no harm, but the run screen would still open later than it should.

Tests should pin down both sides of the rule. 360 immediate calls should give 360 and "GO", with the label changing at each 72 degree mark, and a further call should change nothing. One call, a wait of a little over two seconds and a second call should give at least 144 degrees and a label of "3" or lower. A wait of more than five seconds should give exactly 360 and "GO". The timed cases should assert lower bounds, because a loaded machine can only make the wait longer.

@@ -2,7 +2,8 @@
  * Drives the five-second countdown ring shown before a buddy run. On creation it reads the buddy
  * run and runBeginning from the navigation arguments in saved state, loads this screen's view
  * content and starts the buddy run through the communication repository. Each updateProgress call
- * advances the ring by one degree and steps the label down every 72 degrees until it reads "GO".
+ * moves the ring on to where the time since the first call puts it, by one degree at least, so late
+ * calls do not stretch the countdown. The label steps down every 72 degrees until it reads "GO".
  * navigateToRun then opens the run screen with both the converted Run and the original BuddyRun.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.countdown
@@ -16,7 +17,6 @@
 import com.galmevex.newcouch.ui.base.BaseViewModel
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import com.galmevex.newcouch.utils.TimeHelper
-import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
 
@@ -39,6 +39,10 @@
     val maxValueSec: Int = 5
     var countdown: Int = 5
     private val angleMax: Float = 360f
+    // Smallest move per update, in degrees, whatever the clock says
+    private val minStep: Float = 1f
+    // Length of the whole countdown
+    private val countdownNanos: Long = maxValueSec * 1_000_000_000L
     // Degrees of the progress ring per countdown second
     val step: Float = 360f / 5f
     var progressStep : Float = 1f
@@ -48,6 +52,9 @@
     var referenceTimer : LocalDateTime = TimeHelper.now()
     var timer : LocalDateTime = TimeHelper.now()
     var referenceSecondsBetween : Int = 0
+    // System.nanoTime() at the first progress update, null until then. Kept apart from
+    // referenceTimer, which does not mark the moment the ring starts to move.
+    private var countdownStartNanos : Long? = null
 
     // MARK: - Initialization
 
@@ -62,29 +69,32 @@
         launchWithCatch {  buddyRunsCommunicationRepository.startBuddyRun(buddyRun.id) }
     }
 
-    private fun updateProgressRealtime() {
-        // Unlike the standard path, this guard uses >, so one extra step can run at exactly 360.
-        if(progress > angleMax) return
-        timer = TimeHelper.now()
-        // The label subtracts the offset on top of the elapsed time. With offset 0 and 3 seconds
-        // elapsed, the label is 5 - 3 = 2.
-        val elapsedSecs = (Duration.between(referenceTimer, timer).seconds.toInt() - referenceSecondsBetween)
-        val labelValue = (maxValueSec - elapsedSecs).toInt() - referenceSecondsBetween
-        progressLabel.value = if (labelValue <= 0) "GO" else labelValue.toString()
-        progress += progressStep
-        progressAngle.value = progress
+    // Angle the ring should have by the time passed since the first update, in whole degrees.
+    // The first call starts the clock and so returns 0.
+    private fun angleByClock(): Float {
+        val now = System.nanoTime()
+        val startedAt = countdownStartNanos ?: now.also { countdownStartNanos = it }
+        // Capped before scaling, so any pause longer than the countdown gives a full ring.
+        val elapsedNanos = (now - startedAt).coerceAtMost(countdownNanos)
+        return (elapsedNanos * angleMax.toLong() / countdownNanos).toFloat()
     }
 
-    private fun updateProgressStandard() {
-        // After 360 calls the ring is full, and any later calls change nothing.
+    private fun updateCountdown() {
+        // One update can pass several 72 degree marks, so the countdown is derived from the angle
+        // instead of being lowered by one. It reaches 0, and the label "GO", at 360.
+        val remaining = maxValueSec - (progress / step).toInt()
+        if (remaining == countdown) return
+        countdown = remaining
+        progressLabel.value = if (countdown == 0) "GO" else countdown.toString()
+    }
+
+    private fun advanceProgress() {
+        // Once the ring is full, any later calls change nothing.
         if(progress >= angleMax) return
-        progress += 1
-        // Progress only takes whole-number values, so this matches at 72, 144, 216, 288 and 360.
-        // The countdown goes 5→4→3→2→1→0, and the label reads "GO" at 360.
-        if (progress % step == 0f){
-            countdown -= 1
-            progressLabel.value = if (countdown == 0) "GO" else countdown.toString()
-        }
+        // Late calls catch up with the clock. Early ones still move the ring by one degree, so
+        // 360 calls always fill it.
+        progress = maxOf(progress + minStep, angleByClock()).coerceAtMost(angleMax)
+        updateCountdown()
         progressAngle.value = progress
     }
 
@@ -105,6 +115,6 @@
     }
 
     fun updateProgress(){
-        updateProgressStandard()
+        advanceProgress()
     }
 }
